A notebook entry can only be asked whether one single wildlife event is known. Anything that wants to show a player how far along they are, such as how many events of a kind have been seen, whether a kind is finished, how much is recorded overall or where a kind was first met, has to know the packed bit layout and the text keys of the site map. Entries should answer those questions themselves, refuse unknown kinds as recording does, and tell callers how many kinds and events exist. Saved notebooks and existing results must stay as they are.

An entry is a single int of observed bits plus a map of first sites, and the only question it answers beyond its raw components is knows(kind, event). That suits a check for one event, but not progress. To tell a player that two of six events are recorded for a kind, a caller either loops over knows with its own idea of how many events there are, or shifts and masks observed by hand. To find where a kind was first seen, it has to know that firstSites is keyed by the decimal text of the kind.

The underlying cause is that the layout exists only as loose numbers. The codec has 1<<30, knows has kind*6, and observe has kind > 4, 0x3f and another kind*6. They all express the same fact, five groups of six bits, yet nothing gives that fact a name. If I add progress methods without settling this, I add more copies of the same numbers. So I name the two sizes once, derive the mask from them, and let the codec bound, knows, observe and the new readouts all use them.

The readouts belong on Entry rather than on the saved data class. WildlifeStudy already fetches the state for a player and then the entry for that player's UUID, so the object in the caller's hand is the one that should answer. It also keeps one lookup per player however many questions follow. I considered storing counts next to the bits, but they follow entirely from observed, and a stored count would alter the saved shape and could drift from the bits. Integer.bitCount on a masked group is cheap enough to compute on demand.

Take an entry whose observed value is 320, which is what an empty entry becomes after kind 1 is observed with bits 5: bits 6 and 8 are set. Today a caller wanting progress for kind 1 must work out (320 >> 6) & 0x3f, get 5, and count its bits, or call knows six times. With the new methods count(1) gives 2, count(0) gives 0, total() gives 2, and complete(1) is false because 5 is not the full group value 63. For an observed value of 63, count(0) is 6, complete(0) is true and completeKinds() is 1.

Unknown kinds need a decision. Java takes an int shift distance modulo 32, so an unchecked count(6) would shift by 36, really by 4, and report a mixture of bits from kinds 0 and 1 as though it were an answer. The per-kind readouts therefore throw the same IllegalArgumentException with the text "Unknown wildlife" that observe throws, through one shared check. I leave knows without that check, since it accepts any arguments now and making it throw would be a different result for whoever passes them.

The first site comes back as an Optional, because a kind without one is the normal case for a fresh notebook and not an error. The text key is now made in one helper used by both the write in observe and the lookup, so the two cannot diverge.

One corner deserves care: observe with bits that have nothing in the low six still puts a site for that kind, so an entry can hold a first site with no events behind it. The readouts must not treat a site as evidence of progress, and they do not: count and complete look only at the bits. I keep the recording behaviour as it is, because this work is about reading.

Nothing saved changes. The two sizes multiply to 30, so the codec's upper bound is still 2^30-1, the field names are untouched, and the mask evaluates to 0x3f. I document next to the sizes that altering either one reinterprets every saved entry, because a named constant looks easier to bump than a literal does. The sizes are public so that a screen can show "2 of 6" without hard-coding the six.

A test should pin the values above, plus the top group: all six events of kind 4 occupy bits 24 to 29, and count(4) must return 6 there. It should also check that Entry.EMPTY reports zero everywhere with no first site, that kinds -1 and 5 are rejected by each per-kind readout, that a second observation of a kind elsewhere leaves firstSite at the original position, and that completeKinds() reaches 5 only when all thirty bits are set.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
 
 import net.minecraft.core.GlobalPos;
@@ -22,6 +23,13 @@
 import net.minecraft.world.level.saveddata.SavedDataType;
 
 public final class WildlifeState extends SavedData {
+    /**
+     * Each entry packs KINDS groups of EVENTS bits into one int, so changing either number changes
+     * the meaning of every saved notebook.
+     */
+    public static final int KINDS = 5, EVENTS = 6;
+    private static final int EVENT_MASK = (1 << EVENTS) - 1;
+
     public record Entry(int observed, Map<String, GlobalPos> firstSites) {
         /**
          * Map.copyOf makes the stored map unmodifiable and rejects null keys or values.
@@ -32,7 +40,7 @@
          * observed is limited to 0 through 2^30-1, which fits the 30 bits of five kinds times six
          * events.
          */
-        static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(Codec.intRange(0, (1<<30)-1).fieldOf("observed").forGetter(Entry::observed),
+        static final Codec<Entry> CODEC = RecordCodecBuilder.create(i -> i.group(Codec.intRange(0, (1 << (KINDS*EVENTS))-1).fieldOf("observed").forGetter(Entry::observed),
             Codec.unboundedMap(Codec.STRING, GlobalPos.CODEC).fieldOf("first_sites").forGetter(Entry::firstSites))
             .apply(i, Entry::new));
         public static final Entry EMPTY = new Entry(0, Map.of());
@@ -40,7 +48,36 @@
         /**
          * The bit index is kind*6+event; for example, kind 2 with event 3 tests bit 15.
          */
-        public boolean knows(int kind, int event) { return (observed & (1 << (kind*6+event))) != 0; }
+        public boolean knows(int kind, int event) { return (observed & (1 << (kind*EVENTS+event))) != 0; }
+
+        /** The events of one kind, shifted down to the lowest bits. */
+        private int group(int kind) {
+            checkKind(kind);
+            return (observed >> (kind*EVENTS)) & EVENT_MASK;
+        }
+
+        /** How many of the EVENTS events of this kind have been observed. */
+        public int count(int kind) { return Integer.bitCount(group(kind)); }
+
+        /** How many events have been observed over all kinds. */
+        public int total() { return Integer.bitCount(observed); }
+
+        public boolean complete(int kind) { return group(kind) == EVENT_MASK; }
+
+        public int completeKinds() {
+            int done = 0;
+            for (int kind = 0; kind < KINDS; kind++) if (complete(kind)) done++;
+            return done;
+        }
+
+        /**
+         * Where this kind was first seen. A site alone is no sign of progress, because observe
+         * stores it even when no event bit is given.
+         */
+        public Optional<GlobalPos> firstSite(int kind) {
+            checkKind(kind);
+            return Optional.ofNullable(firstSites.get(siteKey(kind)));
+        }
     }
 
     private static final Codec<WildlifeState> CODEC = Codec.unboundedMap(Codec.STRING, Entry.CODEC).xmap(m -> {
@@ -57,15 +94,22 @@
      * observation changes it. */
     public Entry entry(UUID id) { return entries.getOrDefault(id.toString(), Entry.EMPTY); }
 
+    private static void checkKind(int kind) {
+        if (kind < 0 || kind >= KINDS) throw new IllegalArgumentException("Unknown wildlife");
+    }
+
+    /** Sites are saved under the decimal text of their kind. */
+    private static String siteKey(int kind) { return Integer.toString(kind); }
+
     public boolean observe(UUID id, int kind, int bits, GlobalPos site) {
-        if (kind < 0 || kind > 4) throw new IllegalArgumentException("Unknown wildlife");
+        checkKind(kind);
         Entry e = entry(id); Map<String, GlobalPos> sites = new LinkedHashMap<>(e.firstSites());
         // putIfAbsent keeps only the first site for each kind, so later observations never move
         // it.
-        sites.putIfAbsent(Integer.toString(kind), site);
+        sites.putIfAbsent(siteKey(kind), site);
         // Only the low six bits of bits are kept and shifted into the kind's slot; for example,
         // kind 1 with bits 5 sets bits 6 and 8.
-        Entry next = new Entry(e.observed() | ((bits & 0x3f) << (kind*6)), sites);
+        Entry next = new Entry(e.observed() | ((bits & EVENT_MASK) << (kind*EVENTS)), sites);
         // Record equality compares observed and the site map, so a repeated observation returns
         // false without storing the entry or marking the data dirty.
         if (next.equals(e)) return false;
